When a preorder start date is picked, the second picker opens on whatever date the caller supplied and accepts any day, including one before the start just chosen. Cancelling that second picker also leaves the new start date on the screen without a matching second date. Make the two steps behave as one range. The second picker must refuse days before the chosen start, and open on the start when the supplied date is earlier. Cancelling it must put back the start date the screen held before. The stored date format and the other kinds stay unchanged.

The kind 1 branch handles the first half of a two-step choice. It takes the picked day, formats it as year-month-day, writes it to startDate on the Preordermobilescreen, and then shows another DatePickerDialog whose listener is a MasterDateListener. The second dialog is built from the year, month and day of the Calendar held in second and is shown straight away. Nothing about the day just picked reaches it.

That is the root of the first problem. Suppose the supplied Calendar stands at 10 June 2024 and the user picks 20 June 2024, which arrives as year 2024, month 5, day 20. In an English locale startDate becomes "2024-06-20", yet the second picker opens on 10 June and happily accepts 12 June. The listener behind it probably stores that as the end of the range, which leaves a preorder that ends before it starts. Even a careful user has to page forward to a day already chosen a moment ago.

The second problem comes from the order of events. startDate is overwritten before the second picker appears, and the dialog has no cancel handling. If the screen held "2024-06-01" and the user picks 20 June and then backs out, startDate stays at "2024-06-20" while whatever second date was chosen earlier is still in place. A lower limit on the picker alone doesn't help here, because the user never confirms anything in it. Both halves need attention if the pair is to stay consistent.

For the limit I use the platform's own mechanism: setMinDate on the dialog's DatePicker, with the chosen start as the value. The alternative is to check the second date after the fact, but that would have to live in MasterDateListener, would need an error message, and would let the user make a mistake only to reject it. Greying out the earlier days is clearer and keeps the work where both dates are at hand.

The minimum is a moment in milliseconds, not a bare day, so its time of day matters. The present code takes Calendar.getInstance() and sets only year, month and day, which keeps the current clock time. I want the limit at the first moment of the start day, so that the start day itself is never close to being excluded by a comparison within the day. Clearing the Calendar before setting the three fields does that. The formatted string carries only the date, so startDate receives the same text as before for the same pick.

The opening date needs a choice. Always opening on the start is simple, but it throws away the date the caller supplies, which is a sensible suggestion whenever it is usable. So the supplied date stays the preference, and the start takes over only when the supplied one lies before it. With the Calendar at 10 June and a start of 20 June, the picker now opens on 20 June with 20 June as its earliest day. With a start of 5 June it still opens on 10 June, as today, and only the days before 5 June become unavailable.

The equal case deserves a look. If the supplied Calendar stands on the same day as the start, it is either at that same first moment or later in the day, so before returns false and the supplied date is used. Both give the same year, month and day, so the user sees no difference. A range of a single day remains possible, since the start day itself satisfies the minimum.

For cancelling, the simplest correct approach is to read startDate before overwriting it and write it back from an OnCancelListener. I considered holding the new start back until the second date is confirmed, which looks tidier, but MasterDateListener probably reads startDate from the screen when it runs, so the value has to be there before the confirmation arrives. Restoring on cancel keeps that order intact. The dialog's negative button and the back key both go through cancel, while confirming a date only dismisses the dialog, so a confirmed range is never undone.

If no start was set before, the value read back is whatever the field held at that point, possibly null, and cancelling returns the screen to exactly that state. I think that is right: a cancelled choice should look as if it never began. The branch writes nothing else to the screen, so there is nothing further to roll back here.

The supplied Calendar must stay untouched, as it is now. The code that builds a kind 1 listener hands over the screen and a Calendar of its own, and that Calendar may well be used again for a later pick. Choosing the opening date only compares the two objects and reads fields from one of them. The constructor and the meaning of kind also stay the same, so that call needs no change.

The dialog setup grows enough that I'd rather not leave it inside the switch. A private method that shows the follow-up picker, plus two small ones for the first moment of a day and for the opening date, keeps the case short. It also lets me use Calendar.YEAR and its neighbours instead of the bare 1, 2 and 5. The comments that say the follow-up picker always opens on the passed date become false, so the file comment, the field comment and the one in the branch have to follow.

Tests should pin down the opening date and minimum for a start after, before and on the supplied day, and check that the supplied Calendar is unchanged afterwards. They should also cancel the second dialog and expect the earlier startDate, both when one was set and when none was, then confirm it and expect the new one. Since real dialogs are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Handles a date picked in a DatePickerDialog in one of three ways chosen by kind when the
  * listener is built, with first and second holding the objects that way needs. Kind 0 writes a
  * day-month-year string into a TextView and passes the same string to a callback. Kind 1 stores a
- * year-month-day start date on a Preordermobilescreen and then opens a second picker. Any other
+ * year-month-day start date on a Preordermobilescreen and then opens a second picker that takes no
+ * day before that start; cancelling the second picker puts the previous start back. Any other
  * kind writes the picked date into a Calendar and shows it in the combo offer screen's second date
  * field.
  */
 package app.offers.buyxgety;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
     public final int kind;
     /**
      * Meaning depends on kind: the TextView for 0, the Preordermobilescreen for 1, the Calendar to
-     * update otherwise; second holds the callback, the Calendar that seeds the next picker, or the
-     * ComboofferpackMain.
+     * update otherwise; second holds the callback, the Calendar whose date the next picker opens on
+     * unless it lies before the chosen start, or the ComboofferpackMain.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +45,10 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs the branch chosen by kind for the picked date. For kind 1 the pick is only the first half
+     * of a range: the start date it stores is taken back if the picker that follows is cancelled.
+     */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int selectedKind = this.kind;
@@ -64,18 +70,16 @@
                 int preorderInit = Preordermobilescreen.classInit;
                 Preordermobilescreen preordermobilescreen = (Preordermobilescreen) obj;
                 Intrinsics.checkNotNullParameter(preordermobilescreen, "this$0");
-                Calendar instance = Calendar.getInstance();
                 // A fresh Calendar is used here, so the Calendar held in second is not changed by
                 // this pick.
-                instance.set(year, month, dayOfMonth);
+                Calendar instance = startOfDay(year, month, dayOfMonth);
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime());
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                // startDate is already set before the follow-up picker appears, so the old value is
+                // read first and handed on for the case that the picker is cancelled.
+                String previousStart = preordermobilescreen.startDate;
                 preordermobilescreen.startDate = format;
-                Calendar calendar = (Calendar) obj2;
-                // The follow-up picker opens on the date in the passed Calendar, not on the date
-                // just chosen (Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH);
-                // startDate is already set before it appears.
-                new DatePickerDialog(preordermobilescreen, new MasterDateListener(preordermobilescreen, 0), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                showFollowUpPicker(preordermobilescreen, instance, (Calendar) obj2, previousStart);
                 return;
             default:
                 int comboInit = ComboofferpackMain.classInit;
@@ -100,6 +104,46 @@
     }
 
     /**
+     * Opens the picker that follows a kind 1 pick. Days before start cannot be chosen in it, and
+     * cancelling it puts previousStart back on the screen.
+     */
+    private static void showFollowUpPicker(final Preordermobilescreen screen, Calendar start, Calendar preferred, final String previousStart) {
+        Calendar opening = openingDate(start, preferred);
+        DatePickerDialog followUp = new DatePickerDialog(screen, new MasterDateListener(screen, 0), opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        followUp.getDatePicker().setMinDate(start.getTimeInMillis());
+        // The cancel button and the back key both end up here; confirming a date does not.
+        followUp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                screen.startDate = previousStart;
+            }
+        });
+        followUp.show();
+    }
+
+    /**
+     * Returns the Calendar the follow-up picker opens on: preferred, or start when preferred lies
+     * before it. Neither Calendar is changed.
+     */
+    private static Calendar openingDate(Calendar start, Calendar preferred) {
+        if (preferred.before(start)) {
+            return start;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns a new Calendar at the first moment of the given day; month is zero-based, as the
+     * picker reports it. Without a time of day it can serve as a picker's earliest date.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
      * Shortcut for kind 0, taking the target field and the callback that receives the formatted
      * date.
      */
